The update check decides whether a newer version exists by comparing the backend's answer with build number 262, whatever build is actually installed. Once a build with a higher version code ships without someone remembering that number, users who are fully up to date are still told to update, possibly with the mandatory dialog, and updating again does not help. The check should judge the version code of the app that is really installed, both for whether an update exists and for whether it is mandatory. For an installed build 262, the outcome should stay as it is today.

The check takes `version` from the backend's answer and compares it with `currentVersion`, which is the literal 262. The same value is used a second time, when `fromVersion` decides between the mandatory and the optional dialog. Nothing ties that literal to the package on the device, so it is right only for a build whose version code happens to be 262. Every release needs somebody to raise it by hand, and forgetting to do so breaks nothing at compile time.

Suppose the installed build has version code 270 and the backend answers with code 200, version 270, update 2 and fromVersion 265. Under the present lines 270 is greater than 262 and 265 is greater than 262, so `AppFlags.updateNotRequired` becomes false and `UpdateDialog(activity, true)` is opened for a user who already has the newest build. Installing it again changes nothing, because the literal travels with the app. With the real version code, 270 is not greater than 270, so the outer else runs and the flag becomes true. If build 262 is installed, the same answer still gives the mandatory dialog, and a fromVersion of 250 still gives the optional one.

Raising the literal to the current number would cure the symptom for one release and leave the same trap for the next. The generated build configuration class is another possible source, but I would have to check which module's class applies and whether it carries the version code at all. The package manager answers the question actually being asked, namely what is installed, and the activity already gives me access to it. So I ask it for the activity's own package, in a small private helper.

Android offers the version code in two forms. The newer long form also carries a major part in its upper bits and needs a platform check on older devices. The plain `versionCode` is an Int, just as the literal 262 is, so both comparisons keep the types they have today, and it works on every API level. It is deprecated, so I suppress that warning on the helper alone and say why in a comment. Should the project ever adopt a major version code, this choice would need another look.

The lookup is a call into a system service, and it has no reason to sit on the main thread. I do it once a response has arrived but before the switch to `Dispatchers.Main`. `HomeActivity`'s scope launches the check on `Dispatchers.Default`, so the read happens there. A missing package would raise an exception, which lands in the existing catch block and is logged like any other failure, with no dialog and no flag change. Because the read comes before the test of `code`, that would also hold for answers other than 200. An app asking about its own package should practically never hit this, so I add no fallback number; a guessed one would bring the present fault back.

Two comments have to follow. The header says the build number is fixed at 262, which stops being true, and it should also say where the version code is read. The worked example beside the mandatory branch quietly depends on 262, so it now has to name the installed build it assumes. The conditions themselves, the dialog arguments and the flag assignments stay as they are, including the optional branch that leaves the flag alone.

A test should pin down the answer above for installed builds 262 and 270, expecting the mandatory dialog for the first and only the flag set to true for the second. One more case with fromVersion equal to the installed code should give the optional dialog, since that comparison is strict. Before release it must also be checked that the numbers the backend publishes are the package's version codes; if builds carry per-architecture offsets, for example, the comparison would be skewed.

@@ -1,8 +1,9 @@
 /*
- * Asks the backend for the newest published version and, on the main thread, compares it with a
- * build number fixed in the code at 262, then either opens an UpdateDialog or sets
- * AppFlags.updateNotRequired. The Retrofit execute() call is synchronous and runs on whatever
- * dispatcher the caller uses. Only the UI work and the flag changes are moved to Dispatchers.Main.
+ * Asks the backend for the newest published version and, on the main thread, compares it with the
+ * version code of the installed app, then either opens an UpdateDialog or sets
+ * AppFlags.updateNotRequired. The Retrofit execute() call is synchronous. It and the lookup of the
+ * installed version code run on whatever dispatcher the caller uses. Only the comparison, the UI
+ * work and the flag changes are moved to Dispatchers.Main.
  */
 package app.ui.callbacks
 
@@ -32,13 +33,15 @@
                 null
             }
             if (appUpdateResponse != null) {
+                // Read before the switch to the main thread, as it calls a system service.
+                val currentVersion = installedVersionCode()
                 withContext(Dispatchers.Main) {
                     if (appUpdateResponse.code == 200) {
                         val latestVersion = appUpdateResponse.version
-                        val currentVersion = 262
                         if (latestVersion > currentVersion) {
-                            // Take version 270 as an example. With fromVersion 265 the dialog gets
-                            // true and the flag becomes false. With fromVersion 250 it gets false.
+                            // Take installed build 262, version 270 and update 2 as an example.
+                            // With fromVersion 265 the dialog gets true and the flag becomes
+                            // false. With fromVersion 250 the dialog gets false.
                             if (appUpdateResponse.update == 2 && appUpdateResponse.fromVersion > currentVersion) {
                                 AppFlags.updateNotRequired = false
                                 UpdateDialog(activity, true)
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the app as it is installed on this device.
+     *
+     * versionCode is deprecated in favour of longVersionCode, but it exists on every API level and
+     * leaves out the major part, which the comparison with the backend's numbers does not use.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.versionCode
+    }
 }
